On the finance screen a balance request that fails for lack of network does nothing at all, so the header keeps whatever amounts it had and they look current. The user has no way to ask again there, and a tap on the header is swallowed.

Show the network message, fade both amounts until the newest request has succeeded, let a header tap reload them unless a load is already running, and retry a failed load when the user returns to the screen. A reply without a balance counts as failed. An older reply must never replace newer amounts, on screen or saved.

The header shows two amounts that people act on before they deposit or withdraw, and the present code treats loading them as a single shot. GetUserBalance sends a request, and onSuccess fills bonus_tv and balance_tv and saves three preference values. onFailure shows its message in the error layout. onNetworkFailure has an empty body, so the most ordinary failure on a phone leaves no trace.

That silence is worse than a missing message, because the labels keep their previous text. If the header reads the currency text plus "150" and a later request dies on the network, it still reads "150" at full strength. Nothing separates an amount confirmed a moment ago from one the app has just failed to confirm.

There is also no way out of that state from the header itself. Headert_layout registers this fragment as its click listener, yet onClick only handles left_ib, so the tap is consumed and falls through to the default case. The wiring for a manual reload is therefore already in place and only lacks a case for R.id.header. I prefer that to a new button, which would need a layout change for something the existing header can carry.

The core of the work is a small state for the amounts: loading, ready or failed. GetUserBalance enters loading, and the callbacks move it to ready or failed. I show the state only through the opacity of the two labels, 1 when ready and 0.5 otherwise. Loading and failed look alike on purpose, since both mean the amount is unconfirmed, and a failure that comes with a message puts it in the error layout as well.

I considered writing a placeholder or a suffix such as "updating" into the labels, and decided against it. WithdrawalFragment sets the text of both labels itself through getBalance_tv and getBonus_tv, and the drawer test expects the balance text to end with the amount. If I stored the old text and put it back after a failure, I could overwrite a newer amount written from outside. Opacity leaves the text alone, so those uses keep working. The price is that amounts written by a withdrawal while the state is failed stay faded until the next successful load, which I accept.

The moment at which loading is entered matters. A request may report a missing network straight away, from inside the call that sends it. If I set the loading state after sending, it would overwrite the failure, the header would look busy for ever, and taps would be ignored. So the state changes at the top of GetUserBalance, before the request object is built.

Once users can trigger loads, overlapping ones become more likely, and they are already possible because DepositFragment calls GetUserBalance on its parent. The present onSuccess applies every reply as it arrives. Suppose the first request reads "150", a deposit follows, and the second reads "180". If the second reply comes first, the present code shows "180" and then falls back to "150", and saves "150" under both "Balance" and "real_amount". With numbered requests, the second reply is recorded as number 2, and reply number 1 is then skipped for the labels and the preferences alike.

The obvious rule, accepting only the newest request, is too strict. If request 1 returns "150" and request 2 then fails, dropping the first reply would throw away a perfectly good amount that the present code shows. I therefore compare against the number of the last reply shown, not the last request sent. In that case "150" appears, still faded because request 2 is running, and stays faded once request 2 fails. Only the newest request may move the state, so a late failure of an older one cannot fade amounts that a newer one has confirmed. Its message still appears, as onFailure does today.

GetUserBalance itself must go on sending a request on every call. DepositFragment calls it because the amount has probably just changed, and swallowing that call while an earlier one is pending could leave the amount from before the deposit. The check for a running load therefore belongs in onClick, where the only thing at stake is an impatient second tap. This relies on every request ending in one of the three callbacks; I still have to check that in BaseRequest, since a request that ends in none of them would leave header taps ignored until something else starts a load.

Retrying on return covers the natural sequence of losing the connection, leaving to switch it on, and coming back. A plain check for the failed state in onResume is not enough, though. The balance request starts while the view is being built, so an immediate failure there would be followed by onResume, a second request and a second message. I use a flag that onPause sets and GetUserBalance clears, and retry only when the flag is set and the state is failed. A first opening without network then gives one attempt, and a request still pending when the user leaves, which fails in the meantime, is retried on return.

Replies with nothing useful in them need a decision too. A null dataObject is skipped today, which under the new scheme would leave the state loading for good. A data object without "user_balance" makes optJSONObject return null, and the next line dereferences it. Both now end as failed: the text stays, the labels stay faded, and a tap or a return to the screen tries again. There is no server message in that case, so I do not invent one.

The ordinary reply keeps its result. With real_amount "150" and no bonus_amount, the labels show the currency text plus "150" and the currency text plus "0", and the preferences receive "150", "0" and "150" in the same order as before. The only visible difference is that both labels go from 0.5 back to 1. One thing I leave alone is a reply that arrives after the fragment has been detached: the labels are still filled through getResources, so that case behaves as it does now.

The network message goes through mErrorLayout.showError with the same arguments as onFailure, so both kinds of failure look the same. BaseRequest may already present something of its own when the network is missing; I think that is unlikely, but it should be checked so the user does not get two notices. The comments that say the header tap does nothing and that a network failure does nothing become false and have to change with the code, along with the overview at the top of the class.

Tests should pin down the orderings, since the single happy path hardly changes. A fake request that hands its callbacks back to the test is enough to deliver reply 2 before reply 1 and check labels and saved values, and to deliver reply 1 followed by failure 2. Other cases worth having are a header tap during a load, which must send nothing, a tap after a failure, which must send one request, and pause and resume after a failure as against a first opening that fails at once. A direct call to GetUserBalance during a load must still send its own request.

@@ -3,7 +3,9 @@
  * labels, above a tab strip and pager filled by FinancePagerAdapter. onCreateView reads the
  * optional entry fee argument, builds the error layout and session, then InitializeHeader wires
  * the header, calls SetUpPager and starts the balance request, in that order. The balance reply
- * updates both labels and writes the amounts into shared preferences. Other code can reach the
+ * updates both labels and writes the amounts into shared preferences; until it arrives, and after
+ * a failure, the labels are faded. A tap on the header loads the balance again, and so does coming
+ * back to the screen after a failed request. Other code can reach the
  * pager pages through getFragment and refreshTransactionHistory, which index the adapter's
  * fragment list.
  */
@@ -48,6 +50,21 @@
      */
     int tabPosition = 0;
 
+    /**
+     * States of the amounts in the header. Only the newest balance request may change the state.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    private int balanceState = BALANCE_LOADING;
+    // Balance requests are numbered from 1; the second field is the request whose reply is shown.
+    private int lastBalanceRequest = 0;
+    private int shownBalanceRequest = 0;
+    private boolean pausedSinceBalanceRequest = false;
+
 
     private View Headert_layout;
 
@@ -122,10 +139,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failure the user has been away from is retried; one that happens while the screen
+        // opens would otherwise be repeated at once, message included.
+        if (pausedSinceBalanceRequest && balanceState == BALANCE_FAILED)
+            GetUserBalance();
+    }
+
+    @Override
+    public void onPause() {
+        pausedSinceBalanceRequest = true;
+        super.onPause();
+    }
+
     private void InitializeHeader(View rootView) {
         Headert_layout = rootView.findViewById(R.id.header);
-        // The header gets this fragment as its click listener too, but onClick has no case for it,
-        // so a tap on the header is consumed and does nothing else.
+        // The header gets this fragment as its click listener too; a tap on it loads the balance
+        // again.
         Headert_layout.setOnClickListener(this);
 
         menu_iv = (ImageView) Headert_layout.findViewById(R.id.left_ib);
@@ -148,36 +180,40 @@
     /**
      * Posts the user id to the balance endpoint with request code 1. On success both amounts fall
      * back to "0" when missing, so a reply with real_amount "150" and no bonus shows the currency
-     * text plus "150" and plus "0". On failure the message is shown in the error layout; a network
-     * failure does nothing.
+     * text plus "150" and plus "0". On failure, a network failure included, the message is shown in
+     * the error layout and the labels keep their text but stay faded. Every call sends its own
+     * request, also while an earlier one is still running.
      */
     public void GetUserBalance() {
+        final int balanceRequest = ++lastBalanceRequest;
+        pausedSinceBalanceRequest = false;
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        setBalanceState(BALANCE_LOADING);
+
         baseRequest = new BaseRequest<>(getActivity(), this);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String fullResponse, Object dataObject) {
-                if (dataObject != null) {
-                    JSONObject mUserBalenceJsonObject = ((JSONObject) dataObject).optJSONObject("user_balance");
-                    String realBal = mUserBalenceJsonObject.optString("real_amount", "0");
-                    bonus_tv.setText(getResources().getString(R.string.currency) + mUserBalenceJsonObject.optString("bonus_amount", "0"));
-                    balance_tv.setText(getResources().getString(R.string.currency) + realBal);
-                    // "Balance" and "real_amount" receive the same value, so code reading either
-                    // preference key sees the latest real amount.
-                    SessionParam.setPrefData(getActivity(), "Balance", realBal);
-                    SessionParam.setPrefData(getActivity(), "bonus_amount", mUserBalenceJsonObject.optString("bonus_amount", "0"));
-                    SessionParam.setPrefData(getActivity(), "real_amount", realBal);
-
-                }
+                JSONObject mUserBalenceJsonObject = null;
+                if (dataObject != null)
+                    mUserBalenceJsonObject = ((JSONObject) dataObject).optJSONObject("user_balance");
+
+                if (mUserBalenceJsonObject != null)
+                    showBalance(balanceRequest, mUserBalenceJsonObject);
+                // A reply without a balance confirms nothing, so it counts as a failed request.
+                finishBalanceRequest(balanceRequest, mUserBalenceJsonObject != null);
             }
 
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
                 mErrorLayout.showError(message, true);
+                finishBalanceRequest(balanceRequest, false);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
-
+                mErrorLayout.showError(message, true);
+                finishBalanceRequest(balanceRequest, false);
             }
         });
 
@@ -185,6 +221,46 @@
         baseRequest.callAPIPost(1, object, getAppString(R.string.api_get_user_balance));
 
 
+    }
+
+    /**
+     * Puts the amounts of one reply into the labels and the preferences, unless the reply to a
+     * later request has already been shown.
+     */
+    private void showBalance(int balanceRequest, JSONObject mUserBalenceJsonObject) {
+        if (balanceRequest < shownBalanceRequest)
+            return;
+        shownBalanceRequest = balanceRequest;
+
+        String realBal = mUserBalenceJsonObject.optString("real_amount", "0");
+        String bonusBal = mUserBalenceJsonObject.optString("bonus_amount", "0");
+        bonus_tv.setText(getResources().getString(R.string.currency) + bonusBal);
+        balance_tv.setText(getResources().getString(R.string.currency) + realBal);
+        // "Balance" and "real_amount" receive the same value, so code reading either
+        // preference key sees the latest real amount.
+        SessionParam.setPrefData(getActivity(), "Balance", realBal);
+        SessionParam.setPrefData(getActivity(), "bonus_amount", bonusBal);
+        SessionParam.setPrefData(getActivity(), "real_amount", realBal);
+    }
+
+    /**
+     * Ends the loading state, but only for the newest request; while a later one is running, the
+     * outcome of an earlier one does not settle anything.
+     */
+    private void finishBalanceRequest(int balanceRequest, boolean refreshed) {
+        if (balanceRequest == lastBalanceRequest)
+            setBalanceState(refreshed ? BALANCE_READY : BALANCE_FAILED);
+    }
+
+    /**
+     * The state shows only in the opacity of the labels. Their text is left alone, because the
+     * pager pages write amounts into them as well.
+     */
+    private void setBalanceState(int state) {
+        balanceState = state;
+        float alpha = state == BALANCE_READY ? 1f : UNCONFIRMED_ALPHA;
+        balance_tv.setAlpha(alpha);
+        bonus_tv.setAlpha(alpha);
     }
 
     public void SetUpPager() {
@@ -241,6 +317,11 @@
                 hideSoftKeyboard(getActivity());
                 ((MainActivity) getActivity()).mDrawerLayout.openDrawer(Gravity.LEFT);
                 break;
+            case R.id.header:
+                // Repeated taps do not pile up requests while one is still running.
+                if (balanceState != BALANCE_LOADING)
+                    GetUserBalance();
+                break;
             default:
                 break;
         }
